On the opportunity list, the call and mark-invalid buttons remember the row that was tapped and use it when the server answers. If the list has been refreshed by then, the new state can go to an item that is no longer shown, and the wrong row is redrawn. The result should reach every row that currently shows that opportunity, and do nothing if it has gone. Also, marking an item without an id asks for a reason that is never sent; that tap should do nothing, as with the other two buttons. Everything else should stay as it is.

The child click listener reads an `OpportunityItem` from the adapter at the tapped `position` and then uses both values inside callbacks that run later. For the call button the callback is the one given to `viewModel.getCustomerPhone`. For the mark button it is the one given to `viewModel.opportunity`, which also waits for the user to type a reason. Both callbacks set `item.operateState` and then call `adapter.notifyItemChanged(position)`.

That is only correct if the list has not changed between the tap and the answer. The header comment says that pull-to-refresh resets the page to 1, so a user can reload while a request is on its way. A `position` is valid at the moment of the tap and means nothing once the rows have moved. The captured `item` has a similar problem: a reload probably fills the list with newly parsed objects, in which case the captured one is no longer on screen.

Take an opportunity with id "a7" at position 3 and `operateState` 0. The user taps call, then refreshes, and a new opportunity arrives at the top, so "a7" is now at position 4. With the present callback, the old object for "a7" gets state 1 and row 3 is redrawn, which is now a different opportunity. Row 4 keeps its former look if its object is a new one. If the refreshed list is shorter, position 3 may not exist at all, and the adapter is told about a row it does not have.

The one thing that survives a reload is the id. It is also what both requests already send, so it is the natural key for finding the row again. I therefore want the listener to take only the id from the tapped item and pass that to the actions. No action then holds a position or an item object across a request.

When the answer arrives, a helper called `applyOperateState` goes through `viewModel.opportunityList`, compares ids, and updates and redraws whichever entries match. In the example it finds "a7" at index 4, sets state 1 on the object that is there now, and calls `notifyItemChanged(4)`. Row 3 is left alone. If "a7" has dropped out of the list, nothing matches and nothing is redrawn.

A smaller alternative is to keep the captured item and call `indexOf(item)` when the answer comes. That copes with rows that move, but it depends on how `OpportunityItem` defines equality. If it uses object identity, a reloaded copy of the same opportunity is not found. If it compares all fields, a state changed by the server makes the two unequal. Comparing ids avoids both cases.

Paging from the server can also deliver the same opportunity twice, for instance when a new entry pushes an old one onto the next page. I let the helper visit the whole list rather than stop at the first match, so two rows with the same id do not show different states. Today only the tapped row would change in that case. The list is probably a few pages long at most, so a full pass per answer costs very little.

The guard against overwriting states 2, 3 and 4 has to stay, and it becomes more useful. It is currently checked on the captured item, which may be out of date. In the helper it is checked on the entry in the list, so if the refresh has already brought state 4 for "a7", a late phone lookup does not set it back to 1. The same condition appears in both callbacks now, and moving it into the helper leaves one copy. The code does not say what 2 and 4 stand for, so I name only the two values this fragment sets and keep the other two as numbers in `LOCKED_STATES`.

The missing id is handled differently by the three buttons. Add-privacy and call do nothing without one. Mark opens the dialog first and checks `item.id` only after a reason of at least five characters has been entered, so the user types a reason, nothing is sent and no message appears. Checking the id once, before the `when`, gives all three buttons the same rule. The visible difference is that the dialog no longer opens for such an item.

Once the branches depend only on an id, the call and mark actions can move out of `initView` into methods of their own. The nesting in the call branch is deep enough to hide which `adapter` is meant, because the listener's parameter has the same name as the fragment's field. In separate methods `adapter` can only be the field. Add-privacy stays inline, since it is a single navigation call with no later callback.

The phone numbers need the same result as before. Three nearly identical blocks each add a number if it is neither null nor empty. Combining `listOfNotNull` with a filter into an `ArrayList` expresses that rule once and still hands `CallPhonePop` the same type. For "a", "" and null, both forms give a list containing only "a". For three nulls, both give an empty list, and the popup still opens. Whether an empty popup is useful is a separate question, so I leave it alone.

The order inside the phone callback also stays: the state is applied first, then the popup is built. The popup remains behind the `context` check, because the fragment may be detached when the lookup returns. The dialog keeps its title, its hint, the five-character check and the toast for short input. The state after a successful mark is still set only when the server call completes, not when the dialog closes.

The fragment's public surface does not change. `newInstance()` is used by other code in the program and some tests look the fragment up by its class, so both stay as they are. The new methods and constants are private. The header comment should mention that late results are matched by id, because that is the rule a later change to the buttons could easily break.

A test should hold back the phone lookup, replace the list so that "a7" moves from index 3 to 4 as a new object, and then release the answer. It should check that the entry at index 4 has state 1 and that its neighbour is unchanged. Further cases are an id that has disappeared, an entry that already has state 4, and two entries with the same id. For the mark button, the test should cover state 3 after completion and no dialog when the id is null.

@@ -5,6 +5,8 @@
  * screen. Pull-to-refresh resets the page to 1, while load-more keeps the current page. Both pass
  * the more and refresh callbacks, which end the SmartRefresh animations. initData loads the first
  * page, and startObserve shows or hides the empty view from dataStatus.
+ * The phone lookup and the invalid-reason request answer later, when the list may have been
+ * reloaded. Their results are therefore matched to rows by item id, never by the tapped position.
  */
 package com.ralrolix.xianghui.ui.fragment
 
@@ -50,6 +52,15 @@
     lateinit var adapter: OpportunityAdapter
 
     companion object {
+        /** Set on an item once its phone lookup has answered. */
+        private const val STATE_CALLED = 1
+
+        /** Set on an item once the server has accepted an invalid reason for it. */
+        private const val STATE_INVALID = 3
+
+        /** An item that is already in one of these states keeps it. */
+        private val LOCKED_STATES = setOf(2, STATE_INVALID, 4)
+
         @JvmStatic
         fun newInstance(): BusinessOpportunityFragment {
             return BusinessOpportunityFragment()
@@ -72,69 +83,20 @@
                     .navigation()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as OpportunityItem
+            // Only the id is taken from the tapped row, because the item and its position can be
+            // out of date by the time a request answers. Without an id, the tap does nothing.
+            val id = (adapter.getItem(position) as OpportunityItem).id
+                    ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.add_privacy -> {
-                    // If the item has no id, the tap does nothing.
-                    item.id?.let {
-                        ARouter.getInstance().build("/customerPages/GuestAddActivity")
-                                .withSerializable("msgId", it).navigation()
-                    }
+                    ARouter.getInstance().build("/customerPages/GuestAddActivity")
+                            .withSerializable("msgId", id).navigation()
                 }
                 R.id.call -> {
-                    item.id?.let {
-                        // The callback first updates the row's state. It then collects up to three
-                        // non-empty numbers: for example, customerPhone "a", customerPhone2 "" and
-                        // customerPhone3 null give a one-entry list. The popup opens even when the
-                        // list is empty.
-                        viewModel.getCustomerPhone(it) { phone ->
-                            if (item.operateState != 2 && item.operateState != 3 && item.operateState != 4) {
-                                item.operateState = 1
-                                adapter.notifyItemChanged(position)
-                            }
-                            val phoneList = ArrayList<String>()
-                            phone?.customerPhone?.let { p ->
-                                if (!TextUtils.isEmpty(p)) {
-                                    phoneList.add(p)
-                                }
-                            }
-                            phone?.customerPhone2?.let { p ->
-                                if (!TextUtils.isEmpty(p)) {
-                                    phoneList.add(p)
-                                }
-                            }
-                            phone?.customerPhone3?.let { p ->
-                                if (!TextUtils.isEmpty(p)) {
-                                    phoneList.add(p)
-                                }
-                            }
-                            // The response arrives asynchronously, so the fragment may be detached
-                            // by then. In that case context is null and no popup is shown.
-                            context?.let { ctx ->
-                                CallPhonePop(ctx, phoneList).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
-                            }
-                        }
-                    }
+                    callCustomer(id)
                 }
                 R.id.mark_tv -> {
-                    context?.let {
-                        InputDialog(it, false, "无效原因", "请输入内容，至少5个字", { dialog, input ->
-                            if (!TextUtils.isEmpty(input) && input?.length!! >= 5) {
-                                item.id?.let {
-                                    viewModel.opportunity(it, input) {
-                                        // This uses the same guard as the call button, but it sets
-                                        // state 3 once the server call completes.
-                                        if (item.operateState != 2 && item.operateState != 3 && item.operateState != 4) {
-                                            item.operateState = 3
-                                            adapter.notifyItemChanged(position)
-                                        }
-                                    }
-                                }
-                            } else {
-                                RalrolixToast.showShort("请输入内容，至少5个字")
-                            }
-                        }).show()
-                    }
+                    showInvalidReasonDialog(id)
                 }
             }
         }
@@ -153,6 +115,57 @@
                 viewModel.getList(more = more)
             }
         })
+    }
+
+    /**
+     * Looks up the customer's numbers for the opportunity with this id and offers them in a popup.
+     * The popup opens even when there is no number to show.
+     */
+    private fun callCustomer(id: String) {
+        viewModel.getCustomerPhone(id) { phone ->
+            applyOperateState(id, STATE_CALLED)
+            // Collects up to three non-empty numbers: for example, customerPhone "a",
+            // customerPhone2 "" and customerPhone3 null give a one-entry list.
+            val phoneList = listOfNotNull(phone?.customerPhone, phone?.customerPhone2, phone?.customerPhone3)
+                    .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+            // The response arrives asynchronously, so the fragment may be detached by then. In
+            // that case context is null and no popup is shown.
+            context?.let { ctx ->
+                CallPhonePop(ctx, phoneList).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+            }
+        }
+    }
+
+    /**
+     * Asks why the opportunity with this id is invalid and sends the reason. The row changes only
+     * once the server call completes.
+     */
+    private fun showInvalidReasonDialog(id: String) {
+        context?.let { ctx ->
+            InputDialog(ctx, false, "无效原因", "请输入内容，至少5个字", { dialog, input ->
+                if (!TextUtils.isEmpty(input) && input?.length!! >= 5) {
+                    viewModel.opportunity(id, input) {
+                        applyOperateState(id, STATE_INVALID)
+                    }
+                } else {
+                    RalrolixToast.showShort("请输入内容，至少5个字")
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * Sets the state on every entry that has this id now and redraws its row. The adapter shows
+     * this same list, so the index is the row position. If a reload has dropped the opportunity,
+     * nothing happens.
+     */
+    private fun applyOperateState(id: String, state: Int) {
+        viewModel.opportunityList.forEachIndexed { index, item ->
+            if (item.id == id && item.operateState !in LOCKED_STATES) {
+                item.operateState = state
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
